The rules tests check that whole composite keys find, update and delete the right row, and that unique keys refuse duplicates. Nothing checks that a primary key itself refuses a repeat. A key silently narrowed or widened by a schema change would go unnoticed: too few columns would break jobs that write rows differing in only one column, and too many would let duplicates in. Please cover each key the jobs rely on, composite and single-column. The refusal should be pinned on the whole key, a change in any one key column should be accepted, and deleted keys should be confirmed gone. Also finish the comment in the identity test that breaks off mid-sentence.

The test class already exercises composite keys from one side only. In the DAO test, survey_user_answer rows are found, updated and deleted through a record of uid, survey_id and qid. school_ho_kpi_month rows go through month and school_id. In the record test, kpi_master_month rows that differ only in master, and survey_question rows that differ only in qid, both go in. So every test here shows that a key is at least as wide as the columns it varies. None shows that the key refuses anything. If a migration dropped the primary key on survey_user_answer, or turned it into a plain index, every current assertion would still pass.

uniqueKeysRefuseADuplicate covers the phone unique key on market_case_pool, the customer phone, order_seq and the report's unique key. In each of those cases the second insert uses a new primary key and repeats a unique column. The mirror case, the same primary key with every unique column fresh, never comes up. That is the gap I want to close: the primary key on its own must refuse a repeat.

I add one test for the composite keys and another for two single-column keys. For survey_user_answer I insert one row, then a second with the same uid, survey_id and qid but different content and a different school_id, and expect a DataAccessException. Changing school_id matters here. It pins that school_id is not part of the key, so a key that wrongly included it would let the row in and fail the test. After that I insert three rows, each changing exactly one key column: another uid, another survey_id, another qid. Each must be accepted. With the prefixes I pick, fetchByUid("cu" + KEY) has to return 3, namely (cu, csv, 1), (cu, csv2, 1) and (cu, csv, 2), and fetchByUid("cu2" + KEY) has to return 1. Finally the first row must still read "first". That shows the refused insert did not quietly overwrite it, as an upsert would.

Under the present code, a survey_user_answer key of only (uid, qid) would pass every test, because the DAO test varies qid alone. Under the new test it fails. The row with survey "csv2" + KEY and qid 1 would be refused, so the assertThrows-free insert throws. A key of (uid, survey_id, qid, school_id) would fail the other way, because the repeat with school "other" would go in and assertThrows would see no exception.

school_ho_kpi_month gets the same shape. The repeat differs only in goal_act_num, a new month is accepted, and a new school is accepted. Then fetchBySchoolId("ck" + KEY) must give 2, and findById on (2026-01, ck) must still show 10, not the refused 11. I also check a single DAO insert of two POJOs that share a key within the same call, and expect it to be refused. That is the batch path of DAOImpl.insert, which jobs likely use when they write a month at once. I assert only that it throws, not what is left behind. How much of a failed batch lands depends on the driver, and asserting it would test the driver rather than the key.

kpi_master_month and survey_question are covered through records, because the existing tests already use records for them. The point there is that store on a fresh record always inserts. So a fresh record carrying a stored key is refused, not merged into the stored row. For kpi_master_month the repeat of month, school and master throws, while a new month and a new school are each accepted. The count for school "cm" + KEY must be 2: the first row plus the other month. The row differing only in master is not repeated here, since recordStoredTwiceUpdatesItsRowAndDeletesOnlyIt already has it. For survey_question the repeat of survey and qid throws, another survey with the same qid is accepted, and the count for "cq" + KEY stays at 1.

The single-column test uses market_case_pool and activity_fq_order, because both also carry a unique key. That lets the test prove the id alone refuses the row. The second market case reuses the id "pk" + KEY with a new phone and must throw. The stored phone must still be the first one, and the second phone must then go into a different id. That last insert shows the refused row took nothing with it, since otherwise the phone unique key would refuse it. For orders, a repeat of the id with a fresh order_seq from JobsTest.nextOrderSeq() must throw, and the count for that id must be 1.

The helpers need to vary columns they now fix. answer always writes uid "u" + KEY and survey "sv" + KEY. kpi always writes school "k" + KEY. masterKpi always writes month 2026-01 and school "k" + KEY. question always writes survey "q" + KEY. Rewriting their signatures would churn every existing call, so I add wider overloads and let the current ones delegate with their present values. The existing tests keep writing the same rows. The overloads differ in arity, so no call becomes ambiguous. masterKpi's javadoc about the returned record staying attached stays where it is, and the new overload gets its own line saying a repeated key makes it throw, matching the style of the customer and order helpers.

Keys between tests must stay apart. The class ends the values that tell its rows apart with KEY, and each test uses its own first letters, all matched with eq rather than like. So I pick prefixes no existing test uses: cu, csv, ck, cm, cq and pk, plus variants ending in 2 or 3. "cu" + KEY and "u" + KEY are different strings under eq, so fetchByUid in the DAO test is unaffected. The market_case_pool phones are fixed numbers, as in the existing tests, and I choose 13700000000 and 13700000001 so they clash with neither 13500000000 nor 13600000000.

The DAO test also gets sharper. Today it shows that after deleteById one row remains and that it is the updated one, but it never asks for the deleted key itself. I add assertNull on findById for the deleted survey answer (u, sv, 1) and for the deleted kpi month (2026-01, k). A deleteById that matched on a partial key and removed the wrong row would be caught by the existing counts. A delete that did nothing while an insert elsewhere left a count of 1 would now also be caught. The surrounding comment gains a clause, so it still describes what is checked.

The comment in databaseGivesTheIdentity breaks off at "the stored row has the database's". I finish it with the word it is missing and what the test does about it: the rows are read back by school to learn their ids. That matches the fetchBySchoolId, the sort and the findById that follow. The class javadoc lists "whole keys" among the rules, and I extend it to say those keys refuse a repeat, since that is now one of the things pinned down.

There are some edge cases. Each refusal sits in a lambda. The captured values are either effectively final locals (again, kpis, cases, answers) or fresh helper calls, so the lambdas compile. JobsTest.nextOrderSeq() is called inside the lambda, so its sequence advances only when the refused insert is tried, which is what I want. The existing unique-key test already goes on writing after a refused insert, so the connection clearly survives a refusal. I rely on that in the same way and write nothing that assumes a rollback between statements.

No new imports are needed. assertNull, assertThrows, DataAccessException, the DAOs, the table constants and their SCHOOL_ID and SURVEY_ID fields are all used in the file already. The new tests call only DAO methods the file already calls (insert, findById, fetchByUid, fetchBySchoolId) together with ctx.fetchCount, and no names outside this class change.

@@ -38,8 +38,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The rules that the jobs rest on: whole keys, identities, unique keys,
- * NOT NULL columns and defaults.
+ * The rules that the jobs rest on: whole keys that refuse a repeat and only a repeat,
+ * identities, unique keys, NOT NULL columns and defaults.
  */
 class RulesTest extends DatabaseTest {
 
@@ -60,9 +60,12 @@
 
         second.setContent("changed");
         answers.update(second);
-        // Deleting qid 1 must leave qid 2, and the content update must have stayed with it.
+        // Deleting qid 1 must leave qid 2, and the content update must have stayed with it; the
+        // deleted key itself is no longer found.
         answers.deleteById(ctx.newRecord(SURVEY_USER_ANSWER.UID, SURVEY_USER_ANSWER.SURVEY_ID, SURVEY_USER_ANSWER.QID)
                 .values("u" + KEY, "sv" + KEY, 1));
+        assertNull(answers.findById(ctx.newRecord(SURVEY_USER_ANSWER.UID, SURVEY_USER_ANSWER.SURVEY_ID, SURVEY_USER_ANSWER.QID)
+                .values("u" + KEY, "sv" + KEY, 1)));
         assertEquals(1, answers.fetchByUid("u" + KEY).size());
         assertEquals("changed", answers.fetchByUid("u" + KEY).get(0).getContent());
 
@@ -74,6 +77,7 @@
         february.setGoalActNum(21);
         kpis.update(february);
         kpis.deleteById(ctx.newRecord(SCHOOL_HO_KPI_MONTH.MONTH, SCHOOL_HO_KPI_MONTH.SCHOOL_ID).values("2026-01", "k" + KEY));
+        assertNull(kpis.findById(ctx.newRecord(SCHOOL_HO_KPI_MONTH.MONTH, SCHOOL_HO_KPI_MONTH.SCHOOL_ID).values("2026-01", "k" + KEY)));
         assertEquals(1, kpis.fetchBySchoolId("k" + KEY).size());
         assertEquals(Integer.valueOf(21), kpis.fetchBySchoolId("k" + KEY).get(0).getGoalActNum());
     }
@@ -115,6 +119,7 @@
         assertEquals("id2" + KEY, new TpSaixianshengCustomerDao(ctx.configuration()).findById(second.getId()).getPhone());
 
         // jOOQ 3.9's DAOImpl.insert leaves the POJO's id as it was: the stored row has the database's
+        // id, so the rows are read back by school to learn it.
         SchoolInvestorHistoryDao dao = new SchoolInvestorHistoryDao(ctx.configuration());
         dao.insert(investor("investor1"), investor("investor2"));
         List<SchoolInvestorHistory> rows = dao.fetchBySchoolId("id" + KEY);
@@ -143,6 +148,67 @@
         report("r1" + KEY);
         // The second report differs only in id, so a unique key over its other columns refuses it.
         assertThrows(DataAccessException.class, () -> report("r2" + KEY));
+    }
+
+    @Test
+    void compositePrimaryKeysRefuseOnlyTheWholeKeyTwice() {
+        SurveyUserAnswerDao answers = new SurveyUserAnswerDao(ctx.configuration());
+        answers.insert(answer("cu" + KEY, "csv" + KEY, 1, "first"));
+        // The same uid, survey_id and qid is refused even when content and school differ, so
+        // school_id is not part of the key.
+        SurveyUserAnswer again = answer("cu" + KEY, "csv" + KEY, 1, "again");
+        again.setSchoolId("other");
+        assertThrows(DataAccessException.class, () -> answers.insert(again));
+        // Changing any one key column makes a new row.
+        answers.insert(answer("cu2" + KEY, "csv" + KEY, 1, "other uid"));
+        answers.insert(answer("cu" + KEY, "csv2" + KEY, 1, "other survey"));
+        answers.insert(answer("cu" + KEY, "csv" + KEY, 2, "other qid"));
+        assertEquals(3, answers.fetchByUid("cu" + KEY).size());
+        assertEquals(1, answers.fetchByUid("cu2" + KEY).size());
+        // The refused insert left the first row as it was.
+        assertEquals("first", answers.findById(ctx.newRecord(SURVEY_USER_ANSWER.UID, SURVEY_USER_ANSWER.SURVEY_ID, SURVEY_USER_ANSWER.QID)
+                .values("cu" + KEY, "csv" + KEY, 1)).getContent());
+
+        SchoolHoKpiMonthDao kpis = new SchoolHoKpiMonthDao(ctx.configuration());
+        kpis.insert(kpi("ck" + KEY, "2026-01", 10));
+        // Only goal_act_num differs, and it is not part of the key.
+        assertThrows(DataAccessException.class, () -> kpis.insert(kpi("ck" + KEY, "2026-01", 11)));
+        kpis.insert(kpi("ck" + KEY, "2026-02", 12));
+        kpis.insert(kpi("ck2" + KEY, "2026-01", 13));
+        assertEquals(2, kpis.fetchBySchoolId("ck" + KEY).size());
+        assertEquals(Integer.valueOf(10), kpis.findById(ctx.newRecord(SCHOOL_HO_KPI_MONTH.MONTH, SCHOOL_HO_KPI_MONTH.SCHOOL_ID)
+                .values("2026-01", "ck" + KEY)).getGoalActNum());
+        // One insert that repeats a key within itself is refused as well.
+        assertThrows(DataAccessException.class, () -> kpis.insert(kpi("ck3" + KEY, "2026-03", 1), kpi("ck3" + KEY, "2026-03", 2)));
+
+        // A fresh record always inserts, so a stored key is refused rather than merged.
+        masterKpi("cm" + KEY, "2026-01", "master1");
+        assertThrows(DataAccessException.class, () -> masterKpi("cm" + KEY, "2026-01", "master1"));
+        masterKpi("cm" + KEY, "2026-02", "master1");
+        masterKpi("cm2" + KEY, "2026-01", "master1");
+        assertEquals(2, ctx.fetchCount(KPI_MASTER_MONTH, KPI_MASTER_MONTH.SCHOOL_ID.eq("cm" + KEY)));
+
+        question("cq" + KEY, 1);
+        assertThrows(DataAccessException.class, () -> question("cq" + KEY, 1));
+        // The same qid in another survey is a new row.
+        question("cq2" + KEY, 1);
+        assertEquals(1, ctx.fetchCount(SURVEY_QUESTION, SURVEY_QUESTION.SURVEY_ID.eq("cq" + KEY)));
+    }
+
+    @Test
+    void singleColumnPrimaryKeysRefuseARepeatedId() {
+        MarketCasePoolDao cases = new MarketCasePoolDao(ctx.configuration());
+        cases.insert(marketCase("pk" + KEY, "13700000000"));
+        // A new phone does not help: the id alone is the key.
+        assertThrows(DataAccessException.class, () -> cases.insert(marketCase("pk" + KEY, "13700000001")));
+        assertEquals("13700000000", cases.findById("pk" + KEY).getPhone());
+        // The refused insert did not take the phone: it can still go to another id.
+        cases.insert(marketCase("pk2" + KEY, "13700000001"));
+
+        order("pk" + KEY, JobsTest.nextOrderSeq());
+        // A fresh order_seq does not help either.
+        assertThrows(DataAccessException.class, () -> order("pk" + KEY, JobsTest.nextOrderSeq()));
+        assertEquals(1, ctx.fetchCount(ACTIVITY_FQ_ORDER, ACTIVITY_FQ_ORDER.ID.eq("pk" + KEY)));
     }
 
     @Test
@@ -193,9 +259,13 @@
     }
 
     private static SurveyUserAnswer answer(int qid, String content) {
+        return answer("u" + KEY, "sv" + KEY, qid, content);
+    }
+
+    private static SurveyUserAnswer answer(String uid, String surveyId, int qid, String content) {
         SurveyUserAnswer a = new SurveyUserAnswer();
-        a.setUid("u" + KEY);
-        a.setSurveyId("sv" + KEY);
+        a.setUid(uid);
+        a.setSurveyId(surveyId);
         a.setSchoolId("s");
         a.setQid(qid);
         a.setContent(content);
@@ -216,9 +286,13 @@
     }
 
     private static SchoolHoKpiMonth kpi(String month, int actNum) {
+        return kpi("k" + KEY, month, actNum);
+    }
+
+    private static SchoolHoKpiMonth kpi(String schoolId, String month, int actNum) {
         SchoolHoKpiMonth k = new SchoolHoKpiMonth();
         k.setMonth(month);
-        k.setSchoolId("k" + KEY);
+        k.setSchoolId(schoolId);
         k.setGoalActNum(actNum);
         return k;
     }
@@ -227,9 +301,16 @@
      * Stores at once; the returned record stays attached for a later store and delete.
      */
     private static KpiMasterMonthRecord masterKpi(String master) {
+        return masterKpi("k" + KEY, "2026-01", master);
+    }
+
+    /**
+     * Stores at once; a month, school and master already stored makes it throw.
+     */
+    private static KpiMasterMonthRecord masterKpi(String schoolId, String month, String master) {
         KpiMasterMonthRecord k = ctx.newRecord(KPI_MASTER_MONTH);
-        k.setMonth("2026-01");
-        k.setSchoolId("k" + KEY);
+        k.setMonth(month);
+        k.setSchoolId(schoolId);
         k.setMaster(master);
         k.setSecondMoney(100);
         k.store();
@@ -237,8 +318,15 @@
     }
 
     private static SurveyQuestionRecord question(int qid) {
+        return question("q" + KEY, qid);
+    }
+
+    /**
+     * Stores at once; a survey and qid already stored makes it throw.
+     */
+    private static SurveyQuestionRecord question(String surveyId, int qid) {
         SurveyQuestionRecord q = ctx.newRecord(SURVEY_QUESTION);
-        q.setSurveyId("q" + KEY);
+        q.setSurveyId(surveyId);
         q.setQid(qid);
         q.setType(1);
         q.setName("question");
